The search summary reports a single brand, model or free-text selection when several are selected under different vehicle categories. A search with one car brand and two trailer brands is summarised as "Ma", although three brands are chosen, while two car brands and one trailer brand give "Mma". The same miscount affects "Mo"/"Mmo" and "Mg"/"Mmg". The single code should appear only when exactly one such entry is selected in total, and the multiple code whenever there is more than one, whatever the categories. Otherwise the tracking data understates multi-selection searches. Selections within one category must keep their current codes.

The fault sits in appendSummaryCode, the helper that turns a list of selected parameter keys into either singleCode or multiCode. It is meant to answer one question: is there exactly one selected entry of this kind, or are there several? The present lines answer a narrower question, because they never look at more than one parameter key of the group they are given.

The helper first picks a key with keysToCheck.firstOrNull { keys.contains(it) }, and then counts only the entries equal to that key. keysToCheck holds one key per vehicle category in the brand and model groups, so the count covers one category. Every entry that belongs to another category is ignored. The KDoc above the function even states this, saying that other matching keys are never counted.

Take brandKeys with the codes "Ma" and "Mma", an empty current sequence, and keys holding "cars:brands:brand_id" once and "trailers:brands:brand_id" twice. The cars key comes first in the set, so it is the one that firstOrNull returns. Its count is 1, code becomes "Ma", and the summary claims a single brand although three brand entries are present.

Now swap the proportions, with the cars key twice and the trailers key once. The cars key is again found first, but this time its count is 2, so the result is "Mma". Both searches hold three brand entries spread over two categories, and yet they receive different codes. The only thing that separates them is which category happens to stand first in a set literal, and that has no meaning for the person searching.

Models suffer in the same way when no model-line key is involved. One "cars:models:model_id" entry together with one "bikes:models:model_id" entry yields "Mo" today, because the cars key is counted alone and occurs once. The free-text step appends "Mg" or "Mmg" by the same rule, so it inherits the same error whenever its entries use more than one of the free-text keys.

The fix is to count membership in the group instead of equality with one key. With keys.count { it in keysToCheck }, each selected entry contributes one to the total if its key belongs to the group, whatever its category. A total of 0 returns current, a total of 1 appends singleCode, and anything higher appends multiCode. The first example then has a count of 3 and gives "Mma", and the two models from different categories have a count of 2 and give "Mmo".

I considered keeping the per-key lookup and adding a second check for whether another key of the group is also present. That would repair the mixed cases, but it would need two rules where one is enough, and the order of the set would still decide which key is examined first. Counting over the whole group removes that dependence altogether, and it makes the intermediate key variable and the nullable code variable unnecessary.

Another idea is to compare distinct entries, so that the same brand chosen twice counts as one. I am leaving that alone. The comment beside selectedBrandKeys says that duplicates are kept on purpose, one per brand-selection member, and the helper receives only key strings, not the selected values. Dropping duplicate strings would therefore turn two different car brands into one and break a case that works today.

For searches within a single category, nothing changes. If only the cars brand key occurs, the number of entries equal to that key and the number of entries in the group are identical, so one entry still gives "Ma" and two still give "Mma". With no match the function used to return current through the elvis branch, and it now does so through the 0 branch. At most one code is ever appended, exactly as before.

The type of keys deserves a quick look, since it is List<String?>. A null element could not match before, because every candidate came from the non-null keysToCheck, and it cannot match now, because a Set<String> does not contain null. The membership test accepts a nullable operand in Kotlin, so I can leave the signature as it is and every call keeps compiling unchanged.

One assumption remains to be checked, namely what getFreeTextKeys returns. I expect it to hold one free-text key per category, like the brand and model groups. If a single selection could carry two of those keys at once, the new count would report "Mmg" for one entry. That seems unlikely given how the helper is used, but it is worth confirming before this goes in.

The surrounding comments have to follow the behaviour. The one on SummaryKeyGroups explains that the cars key is always checked first, which no longer matters for the result. The one on selectedBrandKeys speaks of how often a key repeats, and the KDoc of modelKeys and of brandSummaryCode should say that occurrences are added up across categories. The comment on the free-text step should say the same about its two codes.

The difference is visible downstream. SearchCriteriaExtractor and SearchCriteriaCombinationExtractor both join this extractor's list with other codes, so mixed-category searches will start to carry the multiple code where they carried the single one. That shift is the purpose of the change, but anyone comparing tracking data over time should expect it. The code strings themselves stay as they are, so whatever consumes them meets no unknown value.

Tests should pin down the mixed cases first: one cars brand with one trailers brand gives "Mma" and not "Ma", and one cars brand with two trailers brands gives the same. A matching pair for models should expect "Mmo", and one for free text should expect "Mmg". Next to these I would keep a single entry and a repeated entry within one category, plus a search without any brand selection, so that the unchanged results are guarded as well.

@@ -33,7 +33,8 @@
             .flatten()
 
         // Duplicates are kept on purpose, one entry per brand-selection member, because
-        // appendSummaryCode picks single or multiple codes from how often a key repeats.
+        // appendSummaryCode picks single or multiple codes from how many entries belong to a key
+        // group, whichever vehicle categories they come from.
         val selectedBrandKeys = SummaryKeyGroups.selectedBrandKeys(search)
         // Starts from an empty sequence, so the result holds at most one of "Ma" or "Mma".
         val brandSummaryCodes = SummaryKeyGroups.brandSummaryCode(selectedBrandKeys)
@@ -42,7 +43,8 @@
         // code as well as the model code. Both checks run on the same brand-selection keys.
         val modelSummaryCodes = SummaryKeyGroups.modelSummaryCode(brandSummaryCodes, selectedBrandKeys)
 
-        // Appends "Mg" or "Mmg" to the brand and model codes, then hands the combined sequence to
+        // Appends "Mg" for one free-text entry or "Mmg" for several, counted across all free-text
+        // keys, to the brand and model codes, then hands the combined sequence to
         // withBrokenDownFreeText. The brand and model codes are not added to the return value
         // anywhere else, so removing them from this chain removes them from the output.
         val freeTextSummaryCodes =
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Holds the brand, model and model-line keys for the five vehicle categories. setOf keeps
-     * insertion order, so appendSummaryCode always checks the cars key first and the trailers key
-     * last.
+     * Holds the brand, model and model-line keys for the five vehicle categories. Each set is
+     * treated as one group: appendSummaryCode adds up the selected entries of all its keys, so
+     * neither the order of the keys nor the mix of categories affects which code is chosen.
      */
     private object SummaryKeyGroups {
 
@@ -93,8 +95,9 @@
             "trailers:brands:brand_id"
         )
         /**
-         * A match here yields "Mo" for one occurrence or "Mmo" for several, unless a model-line
-         * key is present.
+         * Matches here yield "Mo" for one occurrence in total or "Mmo" for several, added up
+         * across the categories, unless a model-line key is present. One cars model and one bikes
+         * model therefore give "Mmo".
          */
         val modelKeys: Set<String> = setOf(
             "cars:models:model_id",
@@ -126,8 +129,10 @@
                 .map { it.vehicleSearchParameter.key }
 
         /**
-         * One "cars:brands:brand_id" entry gives sequenceOf("Ma"). No brand key at all gives an
-         * empty sequence.
+         * A single "cars:brands:brand_id" entry gives sequenceOf("Ma"). A second brand entry gives
+         * sequenceOf("Mma"), whether it is another "cars:brands:brand_id" or belongs to a different
+         * category, such as "trailers:brands:brand_id". No brand key at all gives an empty
+         * sequence.
          */
         fun brandSummaryCode(selectedBrandKeys: List<String>): Sequence<String> =
             appendSummaryCode(emptySequence(), selectedBrandKeys, brandKeys, "Ma", "Mma")
@@ -142,8 +147,10 @@
         }
 
         /**
-         * Appends at most one code, chosen by how often the first key of keysToCheck that occurs
-         * in keys is repeated. Other matching keys in keysToCheck are never counted.
+         * Appends at most one code, chosen by how many entries of keys belong to keysToCheck.
+         * Entries with different keys of the group are added up, and repeated entries count each
+         * time they occur. Exactly one entry selects singleCode and more than one selects
+         * multiCode.
          */
         fun appendSummaryCode(
             current: Sequence<String>,
@@ -152,24 +159,16 @@
             singleCode: String,
             multiCode: String
         ): Sequence<String> {
-            // keysToCheck is walked in its own order, not in the order of keys. With brandKeys and
-            // keys = [bikes brand, cars brand, cars brand], the cars key is found first, its count
-            // is 2 and multiCode is used. With no match, current is returned unchanged.
-            val key: String = keysToCheck.firstOrNull { keys.contains(it) } ?: return current
-            val count = keys.count { it == key }
-            var code: String? = null
-            // Exactly one occurrence selects singleCode and more than one selects multiCode.
-            when {
-                count == 1 -> code = singleCode
-                count > 1 -> code = multiCode
-                else -> code = null
+            // With brandKeys and keys = [cars brand, trailers brand, trailers brand], the count is
+            // 3 and multiCode is used, although the cars key occurs only once.
+            val count = keys.count { it in keysToCheck }
+            // Sequence plus builds a new lazy sequence with the code at the end. current itself is
+            // not modified, and it is returned as it is when nothing matches.
+            return when (count) {
+                0 -> current
+                1 -> current + singleCode
+                else -> current + multiCode
             }
-            if (code != null) {
-                // Sequence plus builds a new lazy sequence with code at the end. current itself is
-                // not modified.
-                return current + code
-            }
-            return current
         }
     }
 
